Several tests in the schedule and credits suite repeat the same steps by hand: opening the stage 1 to-do list, waiting for its four rows, reaching into a row for a button, confirming the open dialog, reading text from a page's window, and following the page a click started. The repetition hides a gap. When a test follows a started intent, it forces the target class, so a click that opens the wrong screen still passes. Only the empty-credits test checks its target. Every followed navigation should be checked for its destination, and the repeated steps should be written once.

The to-do and memo tests all begin the same way. They build ScheduleTodoListActivity with an intent carrying the string extra "stage" set to "1". Three places spell this out: the todoList helper, todoDetailOpensFromTheList and memosAreDeletedAddedAndEdited. The detail test also repeats the rest of todoList: it looks up recycle_todolist and waits for four children. It cannot call todoList because it needs the Activity as well as the RecyclerView, so it copies the three lines.

The second repetition is navigation. todoDetailOpensFromTheList and memosAreDeletedAddedAndEdited open the next page with open(SomeActivity.class, shadowOf(list).getNextStartedActivity()), three times in all. open copies the intent and calls setClass with the requested type. Its own comment says this keeps the extras while making sure the chosen activity type is built. That is fine for building the page. The side effect is that the test never learns which activity the list actually asked for.

Take the memo edit button. Today the test clicks tv_memo_edit, takes whatever intent the list started, and builds ScheduleAddMemoActivity from it. If the list started some other activity carrying an extra that ScheduleAddMemoActivity also reads, the prefilled text still shows "周六上午量房" and the test passes. The detail test has the same blind spot. emptyCreditsHistoryShowsTheWayToRedeem is the only place that checks the destination. It compares MainActivity.class.getName() with next.getComponent().getClassName() inline, and only once.

So I want one step that takes the next started intent from a page and asserts that its component names the expected class. The empty-credits test uses it for MainActivity. A second small step builds the page from that checked intent, and the detail and memo tests use it. This is a sharper check, not a looser one. The memo edit page, the memo add page and the todo detail page each gain the assertion the credits test already makes. After the click on the second to-do row, nextStarted compares "com.eldedor.app.decor.page.scheduletododetail.ScheduleTodoDetailActivity" with the component class name of the started intent. When the list starts ScheduleTodoDetailActivity explicitly, the two strings match and the test goes on as before. If it started anything else, the assertion fails and names both classes.

This relies on the list and the memo row starting their pages with explicit intents, the same way the credits page is checked to start MainActivity. That is probably the case throughout the app, but it still has to be confirmed against the two list screens. If either starts an implicit intent, getComponent returns null and the new check throws. The test would then fail, not pass silently, which is the point of the change.

If no activity was started at all, getNextStartedActivity returns null. Today that null goes into new Intent(intent) inside open, which probably fails with a null pointer as well. With the new step it fails on next.getComponent(). The outcome is the same, a failing test, so I add no separate null assertion.

I considered putting the class check inside open itself, since open already receives the type. But open is also used with fresh intents: new Intent() for BPHistoryActivity and the stage 1 intent for the list. Those have no component before setClass runs. Checking there would mean telling the two cases apart. Keeping open as it is and wrapping it for the followed case is simpler and leaves the BPHistoryActivity tests untouched.

For the list, I split todoList in two. One helper opens the stage 1 page without waiting, because the memo test waits for its single memo rather than for the four to-do rows. I leave that wait alone so the memo test does not gain a condition it never had. A second, static overload takes an open list page, finds recycle_todolist and waits for four children. The existing no-argument todoList becomes a call to that overload with a freshly opened page. The first two tests keep calling todoList() unchanged. The detail test opens the page, keeps the Activity for following the click, and gets its rows from the overload. Its copy of the wait goes away.

Three more small steps repeat often enough to name. First, clicking a view by id inside a row: complete and ignore on the to-do rows, edit and delete on the memo row. This becomes a click overload taking the parent and the id, which delegates to the existing click and so keeps the idle after it. Second, confirming the open dialog with click(dialogView().findViewById(R.id.tv_confirm)), which appears in both the cancel and the memo-delete flows. Third, reading text from an activity's decor view. The detail test does this twice and the credits test once, so text gets an overload that takes an Activity and passes its window's decor view to the existing text.

Overload resolution is safe here. Activity is not a View, so text(detail, id) and text(row, id) pick different methods. click(View) and click(View, int) differ in arity. The new click(View, int) is static like its neighbours, and so are todoList(Activity), nextStarted and confirmDialog. None of them touches the backend field. The follow step calls open, which adds to pages, so it stays an instance method. Every page it builds is therefore still torn down in tearDown.

The order of side effects stays as it is. The click overload finds the view and then calls click, which performs the click and idles the main looper, exactly as the inline form did. confirmDialog still idles inside dialogView before looking for the showing dialog, and idles again after the click. In the empty-credits test the explicit idle() after the button click stays, so the started intent is there before nextStarted reads it. The "credit" extra is still asserted on the returned intent.

Each call to getNextStartedActivity takes the intent off the page's queue, and the new step calls it exactly once per navigation. In the memo test the edit page is followed first and the add page later. The order of consumption matches what the test did before, so the add button's intent is still the one read the second time.

The comments need small fixes. The detail test's comment about building the page from the started intent now also says the intent must name the detail page. The new helpers get short comments in the file's style. The existing comment on open stays true, since open itself does not change. The comment on the credits button still describes the check, which now partly lives in the helper.

@@ -77,9 +77,9 @@
         // are checked through state(2, ...) and state(4, ...).
         assertEquals(View.GONE, todos.getChildAt(0).findViewById(R.id.layout_handle).getVisibility());
         assertEquals(View.VISIBLE, todos.getChildAt(1).findViewById(R.id.layout_handle).getVisibility());
-        click(todos.getChildAt(1).findViewById(R.id.tv_todo_complate));
+        click(todos.getChildAt(1), R.id.tv_todo_complate);
         await(() -> "Done".equals(state(2, "status")));
-        click(todos.getChildAt(3).findViewById(R.id.tv_todo_ignore));
+        click(todos.getChildAt(3), R.id.tv_todo_ignore);
         await(() -> "Todo".equals(state(4, "status")));
     }
 
@@ -90,7 +90,7 @@
         // A long press opens the cancel dialog. Confirming removes the row, so the list drops from
         // 4 to 3 children, and to-do 2 gets its reason stored.
         todos.getChildAt(1).performLongClick();
-        click(dialogView().findViewById(R.id.tv_confirm));
+        confirmDialog();
         await(() -> todos.getChildCount() == 3);
         assertEquals("不需要", state(2, "reason"));
         // After the removal, row 1 holds the following to-do, whose description is empty; the
@@ -101,35 +101,34 @@
 
     @Test
     public void todoDetailOpensFromTheList() {
-        Activity list = open(ScheduleTodoListActivity.class, new Intent().putExtra("stage", "1"));
-        RecyclerView todos = list.findViewById(R.id.recycle_todolist);
-        await(() -> todos.getChildCount() == 4);
+        Activity list = stageOneList();
+        RecyclerView todos = todoList(list);
         click(todos.getChildAt(1));
-        // The detail page is built from the intent the list started, so it receives the same
-        // extras that the real navigation passes.
-        Activity detail = open(ScheduleTodoDetailActivity.class, shadowOf(list).getNextStartedActivity());
-        await(() -> text(detail.getWindow().getDecorView(), R.id.tv_todo_title).equals("量房"));
-        assertEquals("约设计师上门\n带上户型图，量好每个房间的尺寸", text(detail.getWindow().getDecorView(), R.id.tv_todo_desc));
+        // The detail page is built from the intent the list started, which must name the detail
+        // page, so it receives the same extras that the real navigation passes.
+        Activity detail = follow(list, ScheduleTodoDetailActivity.class);
+        await(() -> text(detail, R.id.tv_todo_title).equals("量房"));
+        assertEquals("约设计师上门\n带上户型图，量好每个房间的尺寸", text(detail, R.id.tv_todo_desc));
     }
 
     @Test
     public void memosAreDeletedAddedAndEdited() {
-        Activity list = open(ScheduleTodoListActivity.class, new Intent().putExtra("stage", "1"));
+        Activity list = stageOneList();
         RecyclerView memos = list.findViewById(R.id.recycle_my_memo);
         // Stage 1 starts with one memo, which the test waits for before using its edit and delete
         // buttons.
         await(() -> memos.getChildCount() == 1);
-        click(memos.getChildAt(0).findViewById(R.id.tv_memo_edit));
-        Activity edit = open(ScheduleAddMemoActivity.class, shadowOf(list).getNextStartedActivity());
+        click(memos.getChildAt(0), R.id.tv_memo_edit);
+        Activity edit = follow(list, ScheduleAddMemoActivity.class);
         assertEquals("周六上午量房", ((EditText) edit.findViewById(R.id.et_memo)).getText().toString());
 
-        click(memos.getChildAt(0).findViewById(R.id.tv_memo_delete));
-        click(dialogView().findViewById(R.id.tv_confirm));
+        click(memos.getChildAt(0), R.id.tv_memo_delete);
+        confirmDialog();
         // The delete is checked in the store, not in the list.
         await(() -> backend.store.list("scheduleMemos").size() == 0);
 
         click(list.findViewById(R.id.layout_add_memo));
-        Activity add = open(ScheduleAddMemoActivity.class, shadowOf(list).getNextStartedActivity());
+        Activity add = follow(list, ScheduleAddMemoActivity.class);
         // Saving with an empty text must show the prompt toast and keep the page open; the second
         // save, with text, finishes the page.
         click(add.findViewById(R.id.tv_memo_save));
@@ -150,7 +149,7 @@
         // The null guard covers the time before the page sets its adapter; the count of 12 covers
         // every entry of this user's history.
         await(() -> timeline.getAdapter() != null && timeline.getAdapter().getItemCount() == 12);
-        assertEquals("800", text(page.getWindow().getDecorView(), R.id.tvBpCount));
+        assertEquals("800", text(page, R.id.tvBpCount));
         assertEquals("完善资料", text(timeline.getChildAt(0), R.id.tvBpTitle));
         assertEquals("+50", text(timeline.getChildAt(0), R.id.tvBpChange));
     }
@@ -168,8 +167,7 @@
         click(page.findViewById(R.id.tvButton));
         idle();
         // The button must start MainActivity with the extra tag set to "credit".
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(page, MainActivity.class);
         assertEquals("credit", next.getStringExtra("tag"));
 
         // A second empty timeline keeps the placeholder; entries after it bring the list back.
@@ -185,11 +183,20 @@
         assertEquals(View.GONE, page.findViewById(R.id.layoutBpEmpty).getVisibility());
     }
 
+    /** Opens the stage 1 to-do list page without waiting for any of its rows. */
+    private Activity stageOneList() {
+        return open(ScheduleTodoListActivity.class, new Intent().putExtra("stage", "1"));
+    }
+
     /**
      * Opens the stage 1 to-do list and returns it once its four rows are laid out.
      */
     private RecyclerView todoList() {
-        Activity list = open(ScheduleTodoListActivity.class, new Intent().putExtra("stage", "1"));
+        return todoList(stageOneList());
+    }
+
+    /** The to-do list of an open list page, once its four rows are laid out. */
+    private static RecyclerView todoList(Activity list) {
         RecyclerView todos = list.findViewById(R.id.recycle_todolist);
         await(() -> todos.getChildCount() == 4);
         return todos;
@@ -214,6 +221,21 @@
         return controller.get();
     }
 
+    /**
+     * The next intent the page started, which must name the expected activity type. Each call
+     * takes that intent off the page, so a second call sees the one after it.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Builds the activity the page started, from the intent it started, once its type is checked. */
+    private Activity follow(Activity from, Class<? extends Activity> type) {
+        return open(type, nextStarted(from, type));
+    }
+
     /** The latest dialog that shows. */
     private static View dialogView() {
         // Idling first lets a dialog posted by the last action show. The loop keeps the last
@@ -226,9 +248,24 @@
         return shown;
     }
 
+    /** Clicks the confirm button of the latest dialog that shows. */
+    private static void confirmDialog() {
+        click(dialogView().findViewById(R.id.tv_confirm));
+    }
+
     private static String text(View parent, int id) {
         // The view with that id must be a TextView, or the cast throws.
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the view with that id anywhere in the page's window. */
+    private static String text(Activity page, int id) {
+        return text(page.getWindow().getDecorView(), id);
+    }
+
+    /** Clicks the view with that id inside a row or other parent. */
+    private static void click(View parent, int id) {
+        click(parent.findViewById(id));
     }
 
     private static void click(View view) {
